Sizing a persistence record from the bytes at the start of a buffer only works for update and add serialised object records. Every other record type is reported as a "Truncated" record, so a caller that needs to know how big an add topic, add and set topic, remove topic, topic specification or remove serialised object record is before reading it cannot find out. Record sizing should cover every record type the deserialiser reads, following the same field layout that the per-type readers consume, without moving the buffer position. A record whose summed size cannot fit in an int should be reported as corruption rather than returned as a wrapped negative number.

The static `getRecordLength(ByteBuffer)` reads the type byte with an absolute get and then handles two cases. For `UPDATE_TOPIC` it reads the int at `UPDATE_TOPIC_DATA_LENGTH_INDEX` (11). For `ADD_SERIALISED_OBJECT` it reads the int at `ADD_SERIALISED_OBJECT_DATA_LENGTH_INDEX` (1). Any other type falls into a default branch that throws a `DeserialisationException` saying the record is truncated. The comment there says so directly: only those two record types can be sized from a header. The record reader uses this method, probably when a record does not fit in the bytes it has buffered. For the other five record types, a long record therefore turns into a hard error rather than a known size.

Nothing in the layouts stops those records from being sized. The per-type readers show exactly what each record holds. An add topic record has the type byte, an origin byte and four ints, then a length-prefixed path. Add and set topic has the same header, then the path and a length-prefixed value. Remove topic is ten fixed bytes. A topic specification has the type byte, origin, store id, specification id, a topic type byte and a property count, followed by that many key and value string pairs. Remove serialised object has the same shape as add serialised object: the type byte, then a length int, then that many bytes. Strings and byte arrays both use the same form, a four-byte length followed by that many bytes, which is how `skipString` and `skipIBytes` walk them.

I will make the sizing method walk those same layouts with absolute reads. Each variable-length field starts at a known offset. Its end is that offset plus four plus the stored length, so a small helper that returns the end of a field given its start covers every case. The update case becomes the end of the field at offset 11, which is 15 plus the length and matches `getRecordLength(int)`. The add serialised object case becomes the end of the field at offset 1, which is 1 plus 4 plus the length, as before. Remove serialised object uses the same form at offset 1. Add topic is the end of the path field at offset 18. Add and set topic chains two fields from offset 18. Remove topic returns the fixed 10. Topic specification reads the count at offset 11 and walks the pairs from offset 15.

The offsets become named constants next to the existing two. Each one carries a comment that spells out the field widths, just as `UPDATE_TOPIC_DATA_LENGTH_INDEX` does today, so anyone changing a reader can see which constant must move with it. `TOPIC_SPECIFICATION_PROPERTIES_INDEX` is defined as the count offset plus `Integer.BYTES` rather than as a bare 15, so the two cannot drift apart.

An alternative would be to run the real readers on a duplicate of the buffer, using skip mode, and measure how far the position moves. That would need an instance, and the sizing method is static and used as such by the writer and reader. It would also require every field of the record to be in the buffer, which defeats the purpose: the point of sizing from the header is to learn the size before the whole record has arrived. The absolute walk reads only the length fields.

That brings in a real limit, and I want the documentation to state it. For single-field records (add topic, the two serialised object records, update), the size is known as soon as the fixed header plus one length int is in the buffer, and for remove topic as soon as its type byte is. For add and set topic, the path bytes must also be present, because the value's length field comes after them. For a topic specification, every pair except the last value must be present. If a needed length field lies past the limit, the helper throws `IndexOutOfBoundsException`. The existing catch block turns that into the "Insufficient data in buffer" exception, the same result an update record gives today when its header is cut short. I will reword that catch comment, because it currently says only the header can be incomplete.

The helper that reads a length at an absolute offset takes the offset as a long. It throws `IndexOutOfBoundsException` itself when the offset is negative or greater than `buffer.limit() - Integer.BYTES`, before narrowing to int. That keeps a large running offset from being cast into a small or negative index that happens to land inside the buffer. When the limit is below four, the comparison value is negative, so any offset fails the check, which is correct. A negative stored length throws a `DeserialisationException`. For the update and add serialised object cases I keep the existing message, "Negative data length in persistence update record", so those paths report exactly what they report today. For strings I reuse "Negative string size" from `skipString`, and for other byte fields "Negative data length in persistence record" from `readDataLength`.

The running total is kept as a long, and the method rejects anything above `Integer.MAX_VALUE` with a corruption message. Today an update record whose stored length is `Integer.MAX_VALUE` returns 15 + 2147483647 as an int, which wraps to -2147483634, a negative size for the caller to trip over. With the change the same header yields a `DeserialisationException`. An add serialised object record with a stored length of `Integer.MAX_VALUE` likewise stops wrapping. This is the only change in existing results, and the task asks for it. Ordinary sizes come out identical: an add serialised object record with length 20 still gives 25, and an update with 100 data bytes still gives 115.

The property count needs care. In `readTopicSpecification` the count is only a loop bound, and `skipTopicProperties` walks `i < numberOfProperties`, so a zero or negative count skips nothing. The sizing walk uses the same bound, so it agrees with what the skip path consumes. I will extend the comment on that local to say the sizing walk treats the count the same way. The loop cannot run away on a corrupt count. Each iteration either advances the offset by at least eight bytes or throws once an offset passes the limit, so it ends within the buffer size.

The default branch of the switch becomes unreachable for the seven known types. I keep it so that a new enum constant fails loudly. It now throws the same "Unknown Record Type" wording that `doRead` uses for the same situation, because the old "Truncated" wording described a limitation that no longer exists. The class header comment describes the method as limited to update and add serialised object records, and the javadoc of `getRecordLength(ByteBuffer)` describes it as sizing the update record. Both get rewritten. `getRecordLength(int)` stays as it is, since the writer calls it for update records and its contract does not change.

Two concrete examples. First, an add topic record whose path length int is 5. Today the method throws "Truncated ADD_TOPIC record in buffer". With the change it reads the int at 18 and returns 18 + 4 + 5 = 27. Second, a topic specification with one property whose key has length 1 and whose value has length 2. Today it throws too. With the change it reads the count 1 at offset 11, walks the key from 15 to 20 and the value from 20 to 26, and returns 26. That matches the bytes `readTopicSpecification` would consume: 15 header bytes plus 5 plus 6.

Callers of the static methods keep their signatures. The writer's use of `getRecordLength(int)` is untouched. The reader's call of `getRecordLength(ByteBuffer)` still gets the same numbers and exceptions for update and add serialised object records, except that oversized lengths now throw. It now gets a size rather than an exception for the other types, which is the point of the change. The reader probably grows its buffer on a returned size, and that should be checked, but nothing in its call has to change to compile.

A test should build each record type with the serialiser and assert that `getRecordLength` equals the serialised byte count and that the buffer position is unchanged. It should also check a buffer cut just before the second length field of an add and set topic record, which must give the insufficient data exception, and an update header with `Integer.MAX_VALUE` as its length, which must be rejected rather than returned negative.

@@ -5,8 +5,9 @@
  * mode, the topic and specification readers still consume their whole record so the position lands
  * on the next record, but they return the discard object instead of a record. The file version
  * given at construction decides how legacy topic type codes are mapped. The static getRecordLength
- * methods let a caller work out an update or add-serialised-object record's size from its header
- * without moving the buffer position.
+ * methods let a caller work out the size of a record of any type from its length fields without
+ * moving the buffer position. Add and set topic and topic specification records hold more than one
+ * variable-length field, so every length field but the last must already be in the buffer.
  */
 package com.dortaria.diffusion.persistence.serialisers;
 
@@ -66,6 +67,33 @@
      */
     private static final int ADD_SERIALISED_OBJECT_DATA_LENGTH_INDEX = 1;
     /**
+     * As for add serialised object records, the length int of a remove serialised object record
+     * follows directly after the single type byte, so it starts at offset 1.
+     */
+    private static final int REMOVE_SERIALISED_OBJECT_DATA_LENGTH_INDEX = 1;
+    /**
+     * Offset of the topic path in add topic and add and set topic records: type byte (1) + origin
+     * (1) + store id (4) + topic id (4) + specification store id (4) + specification id (4) = 18.
+     * This matches the field order that readAddTopic and readAddAndSetTopic consume.
+     */
+    private static final int ADD_TOPIC_PATH_INDEX = 18;
+    /**
+     * A remove topic record is all header: type byte (1) + origin (1) + store id (4) + topic id
+     * (4) = 10 bytes. This matches the field order that readRemoveTopic consumes.
+     */
+    private static final int REMOVE_TOPIC_RECORD_LENGTH = 10;
+    /**
+     * Offset of the property count in a topic specification record: type byte (1) + origin (1) +
+     * store id (4) + specification id (4) + topic type (1) = 11. This matches the field order that
+     * readTopicSpecification consumes.
+     */
+    private static final int TOPIC_SPECIFICATION_PROPERTY_COUNT_INDEX = 11;
+    /**
+     * The key and value pairs of a topic specification record follow directly after the count.
+     */
+    private static final int TOPIC_SPECIFICATION_PROPERTIES_INDEX =
+        TOPIC_SPECIFICATION_PROPERTY_COUNT_INDEX + Integer.BYTES;
+    /**
      * In modes with transient update records, update payloads longer than this many bytes go
      * through wrapBuffer rather than being copied. For example, a 65-byte payload is wrapped,
      * while a 64-byte payload is copied.
@@ -209,7 +237,7 @@
         final int specificationId = buffer.getInt();
         final byte topicTypeByte = buffer.get();
         // Used only as a loop bound when reading or skipping property pairs, so a count of zero
-        // reads no pairs.
+        // reads no pairs. getRecordLength walks the pairs with the same bound.
         final int numberOfProperties = buffer.getInt();
 
         final TopicType topicType = resolveTopicType(topicTypeByte);
@@ -438,44 +466,79 @@
     }
 
     /**
-     * Calculate the actual record length of the update record from the data length index.
+     * Calculate the actual record length of the record at the start of the buffer from its length
+     * fields, without moving the position.
+     * <p>
+     * Update, add serialised object, remove serialised object and add topic records can be sized
+     * once their fixed header and single length field are in the buffer, and remove topic records
+     * once their type byte is. Add and set topic and topic specification records hold more than
+     * one variable-length field, so every length field but the last must also be in the buffer.
      * @param buffer a {@link ByteBuffer}
-     * @return length of the record according to the data length index
-     * @throws DeserialisationException if data length index is truncated or negative
+     * @return length of the record according to its length fields
+     * @throws DeserialisationException if a needed length field is truncated or negative, or if
+     *         the record would be longer than {@link Integer#MAX_VALUE} bytes
      */
     public static int getRecordLength(ByteBuffer buffer) throws DeserialisationException {
 
         try {
             // The absolute gets here do not move the position, so the caller can size a record
             // first and still call doRead from its start.
-            FileRecord.Type recordType = FileRecordTypeConverter.fromByte(buffer.get(0));
-            final int length;
+            final FileRecord.Type recordType = FileRecordTypeConverter.fromByte(buffer.get(0));
+            // The length is summed as a long so that large fields cannot wrap around.
+            final long recordLength;
             switch (recordType) {
+            case ADD_TOPIC:
+                recordLength = endOfField(buffer, ADD_TOPIC_PATH_INDEX, "Negative string size");
+                break;
+            case ADD_AND_SET_TOPIC:
+                recordLength = endOfField(
+                    buffer,
+                    endOfField(buffer, ADD_TOPIC_PATH_INDEX, "Negative string size"),
+                    "Negative data length in persistence record");
+                break;
+            case REMOVE_TOPIC:
+                recordLength = REMOVE_TOPIC_RECORD_LENGTH;
+                break;
+            case TOPIC_SPECIFICATION:
+                recordLength = endOfTopicProperties(buffer);
+                break;
             case UPDATE_TOPIC:
-                length = buffer.getInt(UPDATE_TOPIC_DATA_LENGTH_INDEX);
+                recordLength = endOfField(
+                    buffer,
+                    UPDATE_TOPIC_DATA_LENGTH_INDEX,
+                    "Negative data length in persistence update record");
                 break;
             case ADD_SERIALISED_OBJECT:
-                length = buffer.getInt(ADD_SERIALISED_OBJECT_DATA_LENGTH_INDEX);
+                recordLength = endOfField(
+                    buffer,
+                    ADD_SERIALISED_OBJECT_DATA_LENGTH_INDEX,
+                    "Negative data length in persistence update record");
+                break;
+            case REMOVE_SERIALISED_OBJECT:
+                recordLength = endOfField(
+                    buffer,
+                    REMOVE_SERIALISED_OBJECT_DATA_LENGTH_INDEX,
+                    "Negative data length in persistence record");
                 break;
             default:
-                // Only update and add serialised object records can be sized from a header; for
-                // any other type this reports the record as truncated.
+                // Reached only if the converter yields a record type that none of the cases above
+                // handle, as in doRead.
+                throw new DeserialisationException("Unknown Record Type");
+            }
+
+            // For example, an add serialised object record with length 20 takes 1 + 4 + 20 = 25
+            // bytes, an update with 100 data bytes takes 15 + 100 = 115 bytes, and an add topic
+            // record with a 5 byte path takes 18 + 4 + 5 = 27 bytes.
+            if (recordLength > Integer.MAX_VALUE) {
                 throw new DeserialisationException(
-                    "Truncated " + recordType + " record in buffer");
+                    "Oversized " + recordType + " record in buffer - possible data corruption");
             }
-            if (length < 0) {
-                throw new DeserialisationException("Negative data length in persistence update record");
-            }
-
-            // For example, an add serialised object record with length 20 takes 1 + 4 + 20 = 25
-            // bytes, and an update with 100 data bytes takes 15 + 100 = 115 bytes.
-            return recordType == FileRecord.Type.ADD_SERIALISED_OBJECT
-                ? Byte.BYTES + Integer.BYTES + length
-                : getRecordLength(length);
+            return (int) recordLength;
         }
         catch (IndexOutOfBoundsException ex) {
             // An absolute get past the limit throws IndexOutOfBoundsException, which means the
-            // header itself is incomplete in the buffer.
+            // header, or a length field that must be read before the last one, is incomplete in
+            // the buffer.
             throw new DeserialisationException(
                 "Insufficient data in buffer - possible data corruption",
                 ex);
@@ -486,6 +549,58 @@
                 "Unrecognised record type in buffer - possible data corruption",
                 ex);
         }
+    }
+
+    /**
+     * Walks the property pairs of the topic specification record at the start of the buffer with
+     * absolute reads.
+     * @return the offset just past the last property pair, which is the record length
+     */
+    private static long endOfTopicProperties(ByteBuffer buffer) throws DeserialisationException {
+        // The count is only a loop bound, as in skipTopicProperties, so a count of zero or less
+        // leaves no pairs to walk. Each pass moves at least eight bytes or throws, so a corrupt
+        // count cannot walk further than the buffer limit.
+        final int numberOfProperties = buffer.getInt(TOPIC_SPECIFICATION_PROPERTY_COUNT_INDEX);
+        long offset = TOPIC_SPECIFICATION_PROPERTIES_INDEX;
+
+        for (int i = 0; i < numberOfProperties; ++i) {
+            offset = endOfField(buffer, offset, "Negative string size");
+            offset = endOfField(buffer, offset, "Negative string size");
+        }
+
+        return offset;
+    }
+
+    /**
+     * Finds the end of a length-prefixed field with an absolute read, without moving the position.
+     * @param offset offset of the field's length int
+     * @param negativeMessage message for a negative stored length
+     * @return the offset just past the field's data
+     */
+    private static long endOfField(ByteBuffer buffer, long offset, String negativeMessage)
+        throws DeserialisationException {
+
+        return offset + Integer.BYTES + lengthAt(buffer, offset, negativeMessage);
+    }
+
+    /**
+     * Reads a non-negative length int at an absolute offset, without moving the position.
+     * @throws IndexOutOfBoundsException if the int does not lie wholly within the buffer limit
+     */
+    private static int lengthAt(ByteBuffer buffer, long offset, String negativeMessage)
+        throws DeserialisationException {
+
+        // The offset is checked before it is narrowed, so a large running offset cannot be cast
+        // into an index that happens to lie inside the buffer.
+        if (offset < 0 || offset > buffer.limit() - Integer.BYTES) {
+            throw new IndexOutOfBoundsException();
+        }
+
+        final int length = buffer.getInt((int) offset);
+        if (length < 0) {
+            throw new DeserialisationException(negativeMessage);
+        }
+        return length;
     }
 
     /**
